The channel reader only knows how to look at the package the app itself was installed from. There is no way to read the channel string out of any other package file, such as an update that has been downloaded but not yet installed, without duplicating the whole open, parse and close sequence. It should be possible to pass a package file, or a path to one, and get its channel the same way. A file that is absent, unusable or unreadable should give null, as failures do today. Existing calls with an activity or context must keep behaving exactly as now.

Right now `readApkChannel(Context)` does everything in one body. It resolves the installed package path through `getPackageResourcePath()`, wraps it in a `File`, and opens that file read-only. It hands the channel to `ApkBlockParser.readBlock` and `parseBlocks`, then closes the channel and the file in separate try blocks. Finally it looks up the buffer under the fixed id and decodes it as UTF-8. Only the first two lines care about the Context. Everything after them is really a function of a `File`, but it is locked behind the Context signature, so the reader cannot be pointed at any other package file.

The gap shows up wherever the app handles a package it did not come from, such as a downloaded update before installation. A second copy of the open, parse and close logic would drift from this one. I would rather split the existing method at the natural seam. The Context version computes the path and delegates, and a new `readApkChannel(File)` holds the body that is there today, unchanged. A third overload taking a `String` path covers the common case where only a path is at hand. It saves callers from building a `File` just to call us.

I considered a single method taking a `String` and having the Context version pass its path. But a `File` is the type the body already works with, so the `File` overload is the core and the `String` one is a thin wrapper. I also considered letting callers pick the block id. The fixed id is what makes this a channel reader, though, and nobody needs another id, so it stays fixed inside the shared body.

On edge cases, the header promises null instead of an exception, and the new entry points have to keep that promise. `new RandomAccessFile((File) null, "r")` throws a NullPointerException, which the catch clause does not cover, so a null `File` must be rejected up front. I also reject anything for which `isFile()` is false. A missing file or a directory would already end in a FileNotFoundException that gets caught. Checking first just avoids opening it at all, and the result is the same null. On the `String` side, a null or empty path returns null before any `File` is built.

One limit stays as it is: the copy still relies on `buffer.array()`. That is unchanged for every file, so it is no new risk from the added overloads.

For the existing callers, the account and login code passes an activity or a context into `readApkChannel` and puts the result, prefixed with "", into the "state" parameter. Those calls resolve to the Context overload exactly as before. That overload now builds `new File(apkpath)` and forwards it. Take an installed package path whose file exists and carries the block: before, the method opened it, parsed it and returned the decoded string. After, `isFile()` is true and the same code opens it, parses it and returns the same string. If the path were empty, the old code built `new File("")`, failed to open it, caught the FileNotFoundException and returned null. The new code sees `isFile()` false and returns null without trying. So callers still get identical results.

For the new entry points, `readApkChannel("")` and `readApkChannel((String) null)` both give null. A path to a downloaded package file that carries the block gives that file's channel string. The same file passed as a `File` gives the same string. A path to a directory gives null. Because there are now three single-argument overloads, a bare literal `null` argument would be ambiguous at compile time. No existing call passes one, since they all pass typed Context values. The header comment also has to stop saying the reader works only on the installed package, and it should list a missing file among the cases that give null. Each public overload gets a short doc comment with its null contract.

A test should pin a few things down. The Context path should return the same value as calling the `File` overload on `getPackageResourcePath()`. Null, empty and nonexistent paths, plus a directory, should all return null without throwing. A temporary file that is not a package at all should also return null, through the caught parse or I/O failure.

@@ -1,8 +1,9 @@
 /*
- * Reads a channel string stored inside the installed package file. The file is opened read-only,
- * and ApkBlockParser reads a block from it and splits that block into buffers keyed by integer id.
- * The buffer under the fixed id is then decoded as UTF-8. Any I/O or parse failure, or a missing
- * entry, yields null instead of an exception.
+ * Reads a channel string stored inside a package file: the installed one when given a Context, or
+ * any package file given as a File or a path, such as a downloaded update before it is installed.
+ * The file is opened read-only, and ApkBlockParser reads a block from it and splits that block
+ * into buffers keyed by integer id. The buffer under the fixed id is then decoded as UTF-8. A
+ * missing file, any I/O or parse failure, or a missing entry, yields null instead of an exception.
  */
 package app.util2;
 
@@ -19,9 +20,26 @@
 
 public final class ApkChannelReader {
 
+    /**
+     * Reads the channel string of the package this app was installed from.
+     *
+     * @return the channel, or null if it cannot be read
+     */
     public static String readApkChannel(Context context) {
         String apkpath = context.getApplicationContext().getPackageResourcePath();
-        File file = new File(apkpath);
+        return readApkChannel(new File(apkpath));
+    }
+
+    /**
+     * Reads the channel string of the given package file.
+     *
+     * @return the channel, or null if the file is null, missing or not a regular file, or the
+     *         channel cannot be read
+     */
+    public static String readApkChannel(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
 
         Map<Integer, ByteBuffer> blocks = null;
 
@@ -70,4 +88,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads the channel string of the package file at the given path.
+     *
+     * @return the channel, or null if the path is null or empty, or the channel cannot be read
+     */
+    public static String readApkChannel(String apkPath) {
+        if (apkPath == null || apkPath.length() == 0) {
+            return null;
+        }
+        return readApkChannel(new File(apkPath));
+    }
 }
